The functions that rewrite the search result list leave no trace of what they decide. When the new-content separator, the rating view or an advert is missing or sits in an unexpected row, nothing tells whether a condition skipped it or where it went. An insert past the end of the list fails with only the bare index error. We want diagnostics that explain each insert and each skip, and a warning with the relevant numbers before such a failure. Detailed output must stay quiet by default. List contents, return values and exceptions must not change.

The functions concerned take a `MutableList<Parcelable>` and insert items in place. Each one has conditions under which it inserts nothing, and all of those conditions are silent. `injectRatingView` does nothing when `rowsReturned` is 2 or less, `injectApnAdverts` returns when `hideAds` is set, and `injectAdverts` passes over any advert that is disabled or whose position is not below `rowsReturned`. From the finished list alone, a skipped advert and one that was never configured look the same.

The separator is the hardest case to follow. `injectNewContentSeparator` returns false both when `lastUserAlertViewedTimeStamp` is null and when no position was found, so even a caller that checks the result cannot tell the two apart. The position can also move by one when an `AdvertItem` or a `RatingViewItem` sits just before it, and that step leaves no record either.

There is a second, sharper gap. The rating view and the adverts are guarded by `rowsReturned`, but the insert itself depends on the size of the list. These are two separate numbers, and nothing in the guards compares them. `MutableList.add` with an index accepts positions up to and including the size and throws an `IndexOutOfBoundsException` beyond that. The exception does not mention how many rows the result claimed, which is the number that let the insert through.

So I want two levels. Ordinary decisions go to debug, because they occur for every page and are only interesting while somebody is investigating. An insert that is about to go past the end goes to warning, because it means that the row count and the list disagree, and it should be in the log without any preparation. I use the platform's `android.util.Log`, since the file already depends on Android classes and needs nothing more.

For the debug level I put the check in a small private inline function that takes a lambda. `Log.isLoggable` is false for debug unless the tag is switched on, so the messages stay quiet by default, and the strings and the small computations inside them are not built at all. Calling `Log.d` directly in each place would be shorter, but it would write on every page and count dated items or compute indices for nobody. The tag `SearchListHelper` has 16 characters, which is within the 23 characters that older Android versions allow for a tag.

For the warning I considered clamping the position or skipping the insert when the list is too short. That would hide the disagreement and change what the functions do, and this work is about diagnosis only. `warnIfBeyondEnd` therefore only writes the target index, the list size and `rowsReturned`, and then the same `add` call runs and throws as it does today. Its comparison is `position > resultList.size`, so an insert exactly at the end, which is legal, gives no warning.

Take an advert call with 12 returned rows, a list of 12 items and enabled slots at 5, 13 and 21. Today only the slot at 5 passes the condition, and the list ends with 13 items without a word about the other two. With the tag switched on, the log says that the adverts at 13 and 21 were dropped because only 12 rows were returned, and then reports adverts at `[5]` with 13 items now. The list itself is the same in both cases.

Now take `rowsReturned` of 3 and a list that holds a single item. `injectRatingView` passes its guard, calls `add(2, ...)` on a list of size 1 and throws. Afterwards it still throws, but the log first says that the rating view goes to index 2 while the list has only 1 item for 3 returned rows. That points straight at the mismatch instead of leaving someone to reconstruct it from a stack trace.

For the adverts I report the final indices rather than the configured positions. The inserts run from the highest position down, so each advert is shifted by the number of adverts in front of it. Slots at 5, 13 and 21 end at 5, 14 and 23, and because `adsToConsider` is sorted in ascending order, adding each advert's index in that list to its position gives exactly those numbers. I leave the slot object out of the messages, because I would have to check whether its string form is readable. The position is enough to identify an entry within one call.

In the separator function, the branch without a position now logs its own message and returns false from inside the `run` block. The final `return false` is then reached only when the timestamp is null, and it gets a different message. The returned value is false in both cases, as before. The message for the missing position includes how many items are dated and whether there is a `nextLink`, because these probably decide whether a position can be found at all. When a separator at 3 has an advert at index 2, the log shows the move from 3 to 2 and then the insert at 2.

All reported indices describe the list at the moment of that step. If another inject function runs later, it can shift them, so the messages have to be read in order. The size given after each insert helps with that. In `injectApnAdverts` I log the page number from the result beside the number used, since a missing page would otherwise be hard to tell from a real 0.

Tests should pin down that the lists and return values are the same with debug switched on and off, that the two false results of the separator produce different messages, and that the warning appears at size 1 but not at size 2 for the rating view, with the exception still thrown at size 1. One thing still has to be checked: if these functions are covered by plain JVM tests, the setup needs a working or stubbed `Log`, because the Android stubs can throw when called there.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Parcelable
+import android.util.Log
 import android.widget.TextView
 
 import at.syrodor.model.applicationdata.AppConfiguration
@@ -48,6 +49,29 @@
 import java.util.HashMap
 import java.util.UUID
 
+private const val SEARCH_LIST_TAG = "SearchListHelper"
+
+/**
+ * Debug messages are off by default. The message is only built when the tag is switched on, for
+ * example with "adb shell setprop log.tag.SearchListHelper DEBUG".
+ */
+private inline fun logListDebug(message: () -> String) {
+    if (Log.isLoggable(SEARCH_LIST_TAG, Log.DEBUG)) {
+        Log.d(SEARCH_LIST_TAG, message())
+    }
+}
+
+/**
+ * Inserts are guarded by rowsReturned, not by the size of the list. An insert past the end still
+ * throws; this only puts the numbers into the log first.
+ */
+private fun warnIfBeyondEnd(what: String, position: Int, result: SearchResult, resultList: List<Parcelable>) {
+    if (position > resultList.size) {
+        Log.w(SEARCH_LIST_TAG, "$what goes to index $position, but the list has only " +
+                "${resultList.size} items for ${result.rowsReturned} returned rows")
+    }
+}
+
 /**
  * Items of any other type, or with a null defavoriteUrl, are ignored without any call to the
  * controller.
@@ -100,14 +124,29 @@
 
         // If an advert or rating item sits just before the chosen slot, the separator moves in
         // front of it. A position of 3 with an AdvertItem at index 2 becomes 2.
-        if (position > 0 && (resultList[position - 1] is AdvertItem || resultList[position - 1] is RatingViewItem))
+        if (position > 0 && (resultList[position - 1] is AdvertItem || resultList[position - 1] is RatingViewItem)) {
             position--
+            logListDebug {
+                "New content separator moves from ${position + 1} to $position, " +
+                        "in front of an advert or rating item"
+            }
+        }
 
         if (position >= 0) {
             resultList.add(position, NewContentSeparatorItem())
+            logListDebug { "New content separator inserted at $position, ${resultList.size} items now" }
             return true
         }
-    }
+
+        logListDebug {
+            val datedItems = resultList.count { it is AdvertSummaryIadItem && it.time != -1L }
+            "No new content separator: no position found for timestamp $lastUserAlertViewedTimeStamp, " +
+                    "$datedItems of ${resultList.size} items dated, " +
+                    "has nextLink: ${result.nextLink != null}"
+        }
+        return false
+    }
+    logListDebug { "No new content separator: the result has no last-viewed timestamp" }
     return false
 }
 
@@ -116,7 +155,11 @@
  */
 fun injectRatingView(result: SearchResult, resultList: MutableList<Parcelable>) {
     if (result.rowsReturned > 2) {
+        warnIfBeyondEnd("Rating view", 2, result, resultList)
         resultList.add(2, RatingViewItem(16))
+        logListDebug { "Rating view inserted at 2, ${resultList.size} items now" }
+    } else {
+        logListDebug { "No rating view: only ${result.rowsReturned} rows returned" }
     }
 }
 
@@ -136,7 +179,15 @@
 
     // Returns before any insert, so hidden ads leave the list untouched even though the values
     // above were read.
-    if (hideAds) return
+    if (hideAds) {
+        logListDebug { "No adverts: ads are hidden" }
+        return
+    }
+
+    logListDebug {
+        "Choosing adverts for page $pageRequested (page in result: ${result.pageRequested}), " +
+                "$rowsReturned rows returned, isAuto: $isAuto, testAllApnAdverts: $testAllApnAdverts"
+    }
 
     if (isAuto) {
         // The test variant is the normal set without the slot at position 2.
@@ -278,6 +329,11 @@
         // rows and slots at 5, 13 and 21, only 5 remains.
         if (advert.isEnabled && result.rowsReturned > advert.position) {
             adsToConsider.add(advert)
+        } else {
+            logListDebug {
+                val reason = if (advert.isEnabled) "only ${result.rowsReturned} rows returned" else "not enabled"
+                "Advert at ${advert.position} dropped: $reason"
+            }
         }
     }
     // add advert items from the highest position down, so the positions get not confused
@@ -286,8 +342,14 @@
     // then 13, then 5 leaves the adverts at final indices 5, 14 and 23.
     for (i in adsToConsider.indices.reversed()) {
         val advert = adsToConsider[i]
+        warnIfBeyondEnd("Advert", advert.position, result, resultlist)
         // Each placeholder gets a fresh random UUID, so repeated slots on different pages stay
         // distinct items.
         resultlist.add(advert.position, AdvertItem(UUID.randomUUID(), advert.slot, querySearchId, param))
     }
-}
+    logListDebug {
+        // Every advert is shifted by the number of adverts in front of it.
+        val finalIndices = adsToConsider.mapIndexed { index, advert -> advert.position + index }
+        "Adverts inserted at $finalIndices, ${resultlist.size} items now"
+    }
+}
